Three of the account requests that ask the server to text a verification code, sendMessagePassword, sendMessageByYes and sendMessageNew, are the same request sent to different addresses, yet each spells out the request and its handling separately. Any adjustment to how these codes are requested has to be repeated in step, and a missed copy would make one screen behave differently from another. Please have that behaviour described once. Every address, parameter, tag and listener event must stay exactly as it is, in the same order, and messageSendByNot, which treats success differently, must keep doing so.

What I see in sendMessageByYes and sendMessageNew is one request written twice. Each calls listener.loadStart, builds an OkGo GET, tags it with the model instance, attaches the phone under the key phone, and runs it with an anonymous JsonCallback for a BaseJson of String. The handlers match as well: super first, then loadSuccess with the body, loadFailure with the exception message, or loadComplete. The only thing that varies is the address string, which ends in Client_MessageSendByYes in one and Client_MessageSendByNot in the other.

sendMessagePassword opens the same way: loadStart, a typed GET with a fixed address, the tag, the phone parameter, a JsonCallback. Its address goes to the open sendMessagePassWord endpoint, but nothing about the shape of the request depends on that. So there are three public methods whose real content is one string each, surrounded by more than twenty lines that a reader has to compare by eye to find out that they agree.

The cost is not a wrong result today; it is the drift this invites. If someone adjusts what happens on failure for one code request, nothing tells them that two others should follow. The names make it worse, because sendMessageNew targets the Client_MessageSendByNot endpoint, so a person searching by name can easily land on the wrong method. When each body is a single call carrying its address, that mapping becomes the most prominent thing in the method.

I want a private method, requestCode, taking the address, the phone and the listener. The body already in sendMessagePassword can serve as its body, with the literal address replaced by the url parameter, and the three public methods each delegate to it. Before relying on that I need to check that the handlers following the execute call there match the ones I am dropping from the other two, since those two are the reference for what must be kept: parent handler first, listener second, in all three events.

The broader alternative is a reusable callback class that forwards to any listener, so that the other requests could shed their handlers too. I am wary of it here. JsonCallback is always created as an anonymous subclass with a concrete type argument, and it probably reads that argument from the class at run time to know what to parse. A generic intermediate class could disturb that unless it is built with care, and I would have to study the callback before trusting it. Keeping new JsonCallback<BaseJson<String>> written out inside requestCode leaves the type information exactly where it is.

Another option is to go further within this group and fold in messageSendByNot. Its success handler passes the body straight to loadSuccess and does not call super.onSuccess, while the two callbacks I am replacing do. Whether the parent's success handler does anything significant is something I would have to look up, and merging would quietly add that call to a request that lacks it. That is a behaviour change, so the method keeps its own callback. I want a short comment at that handler and a sentence on requestCode saying so, otherwise the next reader will take the leftover for an oversight and merge it.

The tag deserves a moment's thought. Inside requestCode, this is still the LoginModelImpl instance, because the method is an ordinary instance method and tag(this) sits outside the anonymous callback. Cancelling by the model's tag therefore reaches these requests just as it does now. Had I made the method static, or moved the work to a separate class, the tag would need to be handed in explicitly, and forgetting it would break cancellation without any compile error. That is a good reason to keep the helper private and non-static.

Take sendMessageNew with the phone 13800000000. Under the present code the listener gets loadStart, then a GET goes to the Client_MessageSendByNot address with phone=13800000000, and a good reply leads to super.onSuccess, loadSuccess with the body, and loadComplete from onFinish. Under the new code sendMessageNew passes that same address, the phone and the listener to requestCode, which calls loadStart and builds the same GET with the same tag and parameter. One extra stack frame is the whole difference.

For a failing case, take sendMessageByYes with the same phone and a connection exception whose message is timeout. Today the listener receives loadFailure("timeout") after the parent's onError, then loadComplete. It receives the same two calls through the shared path. If the exception has no message, loadFailure is handed null today, and it still is; I am not using this work to decide what that text ought to be.

On compatibility, the public signatures stay as they are, including the final listener parameter, and I add no constructor. That matters because the view models and the loading page create LoginModelImpl with no arguments, so the implicit constructor has to remain. The endpoint strings move as whole literals; I do not assemble them from a common prefix, because keeping each one intact means it can still be searched for, and the odd capitalisation in sendMessagePassWord is not at risk of being tidied.

The comments need a little care. The descriptions above the three public methods speak of the endpoint called and the phone as the query parameter, which remains true when the work is delegated. The header explains how the class is organised, so it should mention that these three share requestCode. The comment on the shared method should state what varies, namely the address, and why messageSendByNot is left out.

A test worth having would point the requests at a stub and, for each of the three methods, check the endpoint reached, the single phone parameter, the tag, and the order of listener calls on success and on failure. The endpoint check is the valuable one, since swapping two address strings is a mistake this restructuring makes possible and the compiler cannot catch. I would also pin that messageSendByNot still bypasses the parent's success handler, so that the exception stays deliberate.

@@ -5,6 +5,8 @@
  * attached, and runs it with a JsonCallback. Its handlers pass the BaseJson body to loadSuccess or
  * the exception message to loadFailure, and onFinish then calls loadComplete. Every request except
  * userInfo is tagged with this instance, so one cancel by that tag stops them together.
+ * sendMessagePassword, sendMessageByYes and sendMessageNew differ only in their address and share
+ * the private method requestCode.
  */
 package com.callavel.jinlingeducation.model;
 
@@ -36,6 +38,8 @@
                 .execute(new JsonCallback<BaseJson<String>>() {
                     @Override
                     public void onSuccess(Response<BaseJson<String>> response) {
+                        // Unlike requestCode, this handler does not call super.onSuccess, so the
+                        // request keeps a callback of its own.
                         // The listener receives the body as parsed; nothing here looks inside
                         // BaseJson, so any checks on its contents belong to the listener.
                         listener.loadSuccess(response.body());
@@ -139,8 +143,17 @@
      */
     @Override
     public void sendMessagePassword(String phone, final BaseVM<BaseJson<String>> listener) {
-        listener.loadStart();
-        OkGo.<BaseJson<String>>get("http://api.example:8002/api/Member/open/sendMessagePassWord")
+        requestCode("http://api.example:8002/api/Member/open/sendMessagePassWord", phone, listener);
+    }
+
+    /**
+     * Runs the GET shared by the code requests that differ only in their address, with the phone
+     * as the only query parameter. messageSendByNot stays apart because its success handler does
+     * not call the parent JsonCallback handler, as this one does.
+     */
+    private void requestCode(String url, String phone, final BaseVM<BaseJson<String>> listener) {
+        listener.loadStart();
+        OkGo.<BaseJson<String>>get(url)
                 .tag(this)
                 .params("phone", phone)
                 .execute(new JsonCallback<BaseJson<String>>() {
@@ -237,29 +250,7 @@
      */
     @Override
     public void sendMessageByYes(String phone, final BaseVM<BaseJson<String>> listener) {
-        listener.loadStart();
-        OkGo.<BaseJson<String>>get("http://api.example:8002/api/Member/Client_MessageSendByYes")
-                .tag(this)
-                .params("phone", phone)
-                .execute(new JsonCallback<BaseJson<String>>() {
-                    @Override
-                    public void onSuccess(Response<BaseJson<String>> response) {
-                        super.onSuccess(response);
-                        listener.loadSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseJson<String>> response) {
-                        super.onError(response);
-                        listener.loadFailure(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        listener.loadComplete();
-                    }
-                });
+        requestCode("http://api.example:8002/api/Member/Client_MessageSendByYes", phone, listener);
     }
 
     /**
@@ -268,29 +259,7 @@
      */
     @Override
     public void sendMessageNew(String phone, final BaseVM<BaseJson<String>> listener) {
-        listener.loadStart();
-        OkGo.<BaseJson<String>>get("http://api.example:8002/api/Member/Client_MessageSendByNot")
-                .tag(this)
-                .params("phone", phone)
-                .execute(new JsonCallback<BaseJson<String>>() {
-                    @Override
-                    public void onSuccess(Response<BaseJson<String>> response) {
-                        super.onSuccess(response);
-                        listener.loadSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseJson<String>> response) {
-                        super.onError(response);
-                        listener.loadFailure(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        listener.loadComplete();
-                    }
-                });
+        requestCode("http://api.example:8002/api/Member/Client_MessageSendByNot", phone, listener);
     }
 
     /**
